The highlighted-donations adapter can only grow. Each call appends the given types to what it already holds and redraws every row. The donations screen hands it `state.donationHighLightTypeList`, which is probably the full list each time, so delivering the same state twice doubles the rows. Nothing can refresh the list to match the state.

I want a way to replace the highlighted types with a new list. Only rows that really changed should redraw, so covers already loaded are not reloaded. A tap must still report the type that is currently shown in that row. The existing append behaviour must stay exactly as it is.

Today `items` is a final list that belongs to the adapter. The only method that changes it is `addItems`. That method returns early with a full `notifyDataSetChanged()` when the input is null or empty. Otherwise it calls `this.items.addAll(items)` and then `notifyDataSetChanged()` again. The comment above it already spells out the consequence: two calls with the same two items leave four rows.

I know the donations fragment calls `horizontalAdapter.addItems(state.donationHighLightTypeList)`. The field is named after a state object, so that call probably runs on every state delivery. Any repeat delivery, such as after a configuration change or a refresh, then stacks duplicates. A caller could fix this from outside only by clearing the public `items` and calling `notifyDataSetChanged()` itself: `items` is final and public, but the adapter offers no clearing operation that also notifies.

The missing piece is a replace operation next to the append one. I will add `setItems`, which copies the incoming list, compares it with what is shown, and tells the RecyclerView only about the differences. I am leaving `addItems` untouched, including its null/empty full redraw. The fragment keeps exactly today's behaviour until someone chooses to switch the call.

One simpler option is `items.clear(); items.addAll(list); notifyDataSetChanged();`. It fixes duplication but still rebinds every row. For this adapter that means every `bindItem` runs its Glide request again and the covers flicker. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports, so using it adds no dependency. The cost is small: `calculateDiff` on a short horizontal list is cheap enough to run on the main thread.

The diff needs a notion of identity. The only accessors the adapter uses on `DonationType` are `getName()` and `getImage()`. I will treat two types as the same item when their names match, since the title is what identifies a highlight on screen. Their contents count as the same when both name and image match, and I compare with `Objects.equals` so null fields are safe. If two entries share a name, DiffUtil still produces a valid set of operations; the rows may just be matched differently. An image change on an existing name is reported as a change, which rebinds that row and reloads its cover.

The diff callback works on a snapshot of the old list, not on `this.items` itself. `calculateDiff` finishes before I mutate anything. `dispatchUpdatesTo` can still call back into the callback for change payloads, though. Copying first means the callback never sees a half-updated list, whatever the order of calls turns out to be. After the diff I clear `items`, add the new elements, and dispatch the updates. For null, `setItems` behaves like an empty list, so it clears the adapter and reports removals. That matches the meaning of "replace with nothing". `addItems` instead treats null as "add nothing".

Partial updates create a problem in the click handling. Right now `bindItem` installs `v -> onItemClick(donationType, v)`, capturing the `DonationType` it was bound with. With `notifyDataSetChanged` every row is rebound, so the capture is always fresh. After a diff, a row can be moved without a rebind. A row whose name and image are equal can also keep its old binding while the list now holds a different `DonationType` instance, which may differ in fields the diff does not compare. A captured item could then report a stale object.

So at click time the listener will read `viewHolder.getAdapterPosition()` and, when it is a real position inside `items`, pass `items.get(position)`. If the position is `RecyclerView.NO_POSITION` or out of range, it falls back to the captured `donationType`. That fallback matters because `notifyDataSetChanged` makes adapter positions invalid until the next layout. Without it, a tap in that window, which `addItems` can open, would be dropped instead of reported as it is today. I also update the comment above the listener to say why the lookup happens at click time.

Example one: the state list is [Food, Books], delivered twice. With `addItems` the adapter ends with four rows, Food, Books, Food, Books, and both calls redraw everything. With `setItems` the first call dispatches two insertions and the adapter holds Food, Books. The second call finds both items the same with the same contents, so it dispatches nothing and the count stays 2. No cover is reloaded.

Example two: the adapter shows [Food, Books] and `setItems` receives [Books, Toys]. The diff reports Food removed and Toys inserted, and Books keeps its view without a rebind, now at position 0. Tapping that row resolves position 0 from the holder and passes the Books instance now in `items`, not whatever was captured when it was first bound.

Other text needs to change to match. The header comment says `addItems` appends and redraws all rows, and that a tap passes "that row's DonationType". I will add `setItems` there and say the tap reports the type currently at the row. The field comment says `addItems` copies into the list; `setItems` copies too, so both are named. The comment in `addItems` about four rows stays true, and I extend it to point at `setItems` for replacement. The imports gain `DiffUtil` and `java.util.Objects`.

Tests should pin down a few things. Repeated `setItems` with equal lists keeps `getItemCount()` steady and notifies no changes. `setItems(null)` and `setItems(emptyList)` both leave zero items. Changing the caller's list after the call does not affect `items`. A replacement with a reordered list dispatches a move rather than a full change. `addItems` still appends, giving 4 after two calls with two items. In an instrumented test, a tap on a row after a diff reports the element at its current adapter position.

The public surface only grows. The constructor, `DonationHighlightClickListener`, `addItems`, `bindItem`, `onItemClick` and the view holder keep their signatures, so the fragment's lambdas and its `addItems` call compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for highlighted donation types, each row showing a cover image over a
- * title. addItems appends to the list it keeps and redraws all rows. bindItem loads the cover with
- * Glide or clears it, and a tap on a row passes that row's DonationType to clickListener.
+ * title. addItems appends to the list it keeps and redraws all rows; setItems replaces the list and
+ * redraws only the rows that differ. bindItem loads the cover with Glide or clears it, and a tap on
+ * a row passes the DonationType currently at that row to clickListener.
  */
 package br.com.velrerix.presentation.donation.options;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.ViewIds;
@@ -26,14 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import imaging.GlideDefaults;
 
 public class DonationHighlightAdapter extends RecyclerView.Adapter {
 
     /**
-     * Final and owned by the adapter: addItems copies elements into it, so later changes to the
-     * caller's list do not show here.
+     * Final and owned by the adapter: addItems and setItems copy elements into it, so later changes
+     * to the caller's list do not show here.
      */
     public final List<DonationType> items;
     public final DonationHighlightClickListener clickListener;
@@ -60,9 +63,28 @@
         }
 
         // Appends rather than replaces, so calling this twice with the same two items leaves four
-        // rows.
+        // rows. Use setItems to replace the current rows instead.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with a copy of the given list. Unlike addItems, calling this twice
+     * with the same two items leaves two rows. Only rows that actually differ are notified, so
+     * unchanged covers are not reloaded. A null or empty list clears the adapter.
+     */
+    public void setItems(List<DonationType> items) {
+        List<DonationType> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DonationHighlightDiffCallback(new ArrayList<>(this.items), newItems)
+        );
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,8 +116,16 @@
         }
 
         viewHolder.titleView.setText(donationType.getName());
-        // Rebound each time so that a recycled row reports its current item.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(donationType, v));
+        // Resolved at click time so that a row moved by setItems without a rebind reports the item
+        // now at its position; falls back to the bound item while positions are pending layout.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            DonationType clicked = currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < items.size()
+                    ? items.get(currentPosition)
+                    : donationType;
+            onItemClick(clicked, v);
+        });
     }
 
     @Override
@@ -106,6 +136,44 @@
 
     public final void onItemClick(DonationType donationType, View view) {
         clickListener.onClick(donationType);
+    }
+
+    private static class DonationHighlightDiffCallback extends DiffUtil.Callback {
+
+        private final List<DonationType> oldItems;
+        private final List<DonationType> newItems;
+
+        DonationHighlightDiffCallback(List<DonationType> oldItems, List<DonationType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is what identifies a highlight on screen.
+            return Objects.equals(
+                    oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DonationType oldItem = oldItems.get(oldItemPosition);
+            DonationType newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public static class DonationHighlightViewHolder extends RecyclerView.ViewHolder {
